The exit button and the window's dispose path each carry their own copy of the "no lifecycle manager" check and the call that exits the application. If one copy is changed, the two ways of leaving the dialog can drift apart. There should be one shared exit step, with behaviour unchanged.

The dialog ends the application in two ways. The exit button's action listener checks `m_lifecycleManager` for null, throws a `RuntimeException` with "Programming error: no lifecycle manager set" if it is missing, and otherwise calls `exitImmediate()`. The overridden `dispose()` first calls `super.dispose()` and then repeats the same check, the same message and the same call, line for line. Both copies say exactly the same thing, so any future change to how the dialog exits, such as a different message or an extra step before exiting, has to be made twice.

I could make the exit button simply call `dispose()`, since that path also ends in an exit. That would change what the button does, though. Today the button exits without releasing the window first, and `dispose()` also invokes the superclass dispose. I want a pure refactor, so I'm extracting a private helper on the dialog that performs the check and the exit. Both the anonymous listener and `dispose()` call it. The listener can reach a private method of the enclosing class directly, just as it already reads the private field. The comments at both call sites stay accurate. The button still needs the manager before the dialog is shown, and `dispose()` still releases the window before it exits or throws.

Nothing outside the class changes. `setLifecycleManager` keeps its signature and its own argument check, and callers that pass their frame as the lifecycle manager before calling `showDialog()` behave as before. The exception type and message stay identical, so a test should pin down two things. First, clicking exit or closing the window without a manager throws `RuntimeException` with "Programming error: no lifecycle manager set". Second, with a manager set, each path calls `exitImmediate()` exactly once.

For example, if the exit button is clicked and no manager is set, the listener throws that exception today, and after the refactor the helper throws the same exception. If the window is closed with a manager set, today `super.dispose()` runs and then `exitImmediate()` is called. After the refactor the same two things happen in the same order, with the second now going through the helper.

@@ -130,12 +130,7 @@
             {
                 // Exiting needs the lifecycle manager, so setLifecycleManager must be called
                 // before the dialog is shown.
-                if (m_lifecycleManager == null)
-                {
-                    throw new RuntimeException("Programming error: no lifecycle manager set");
-                }
-                
-                m_lifecycleManager.exitImmediate();
+                exitApplication();
             }
         });
         
@@ -208,6 +203,16 @@
         // Without a lifecycle manager this throws after the window is already gone.
         super.dispose();
         
+        exitApplication();
+    }
+    
+    /**
+     * Exit the application immediately through the lifecycle manager.
+     * 
+     * @throws RuntimeException If no lifecycle manager has been set.
+     */
+    private void exitApplication()
+    {
         if (m_lifecycleManager == null)
         {
             throw new RuntimeException("Programming error: no lifecycle manager set");
